The page dots are only drawn correctly on the first redraw after a layout. If the indicator is redrawn without a layout pass in between, the outer circle of each dot comes out too small and sits off-centre against the inner one, so the dots visibly change shape. Every redraw should give the same concentric dots, and the highlighted dot should still line up with them.

Each dot in onDraw is two translucent circles: an outer one at full size and an inner one moved by 2 px and shrunk by 4 px. The shrink is applied with resizeShape on the dot's own ShapeHolder, and nothing in onDraw puts the full size back. The first circle is drawn at whatever size the holder happens to have, so it relies on layoutTabItems having run since the last draw. The comment beside the shrink says as much: the smaller size stays until the next layout.

With a radius of 10, the draw right after a layout gives a 20 px circle at the dot's x and y, then a 16 px circle at x + 2, y + 2, which is concentric. If the view is redrawn without a layout, the first circle is now 16 px at x, y and the second is 16 px at x + 2, y + 2. The pair covers only 18 px each way, is skewed towards the top left, and the even rim is gone. A plain invalidate from outside is enough to cause this. With the new lines both draws give 20 px at x, y and 16 px at x + 2, y + 2.

A single resizeShape call before the first circle would cure the symptom. I prefer a small helper that takes an inset and derives both the offset and the size from it, because the present code writes the 2 and the 4 by hand in two spots that must agree. The helper sizes the shape on every call, so no draw depends on what the previous one left behind. Asking for a layout on every redraw would also hide the fault, but it would be wasteful and would leave onDraw just as fragile.

The moving dot does not have the fault, since it is already resized before it is drawn. It goes through the same helper with the same inset so that it keeps matching the inner circles; its size stays at twice the radius minus 4 and its offset at 2. The colour 0x26000000 is the same for both passes, so setting it once per dot is enough. One side effect is worth knowing: if the radius changes and the view is redrawn before a layout, the outer circle now follows the new radius at once, as the inner circle already does, while the positions still come from the holder.

A test should lay the view out once with a radius of 10, draw it twice into separate bitmaps without a layout in between, and check that the two are identical. It should also check that the outer circle spans 20 px in the second one. A comparison of the moving dot's bounds with those of the inner circle it covers would pin down the shared inset.

@@ -61,6 +61,10 @@
     private final int DEFAULT_INDICATOR_SELECTED_BACKGROUND = Color.RED;
     private final int DEFAULT_INDICATOR_LAYOUT_GRAVITY = Gravity.CENTER.ordinal();
     private final int DEFAULT_INDICATOR_MODE = Mode.SOLO.ordinal();
+
+    // Distance in px from the edge of a dot's outer circle to its inner circle; the moving dot uses
+    // it too.
+    private final int INNER_CIRCLE_INSET = 2;
 
     public LooperCircleIndicator(Context context) {
         super(context);
@@ -308,33 +312,34 @@
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         {
             for (ShapeHolder shapeHolder : tabItems) {
-                canvas.save();
-                canvas.translate(shapeHolder.getX(), shapeHolder.getY());
                 // Each dot is drawn twice with the fixed colour 0x26000000: first at full size,
-                // then shifted 2 px and shrunk by 4 px so it sits centred inside the first.
+                // then inset so it sits centred inside the first.
                 shapeHolder.setColor(0x26000000);
-                shapeHolder.getShape().draw(canvas);
-
-                canvas.translate(2, 2);
-                shapeHolder.setColor(0x26000000);
-                // The shrink stays on the holder until the next layoutTabItems resizes it back to
-                // 2r.
-                shapeHolder.resizeShape(mIndicatorRadius * 2 - 4, mIndicatorRadius * 2 - 4);
-                shapeHolder.getShape().draw(canvas);
-                canvas.restore();
+                drawCircle(canvas, shapeHolder, 0);
+                drawCircle(canvas, shapeHolder, INNER_CIRCLE_INSET);
             }
 
             if (movingItem != null) {
-                canvas.save();
-                // Uses the same 2 px inset and 4 px shrink as the inner dots, so the moving dot
-                // lines up with them.
-                canvas.translate(movingItem.getX() + 2, movingItem.getY() + 2);
-                movingItem.resizeShape(mIndicatorRadius * 2 - 4, mIndicatorRadius * 2 - 4);
-                movingItem.getShape().draw(canvas);
-                canvas.restore();
+                // Uses the same inset as the inner circles, so the moving dot lines up with them.
+                drawCircle(canvas, movingItem, INNER_CIRCLE_INSET);
             }
         }
         canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Draws one circle at the holder's position. The shape is sized on every call, because the
+     * holder keeps the size of the previous draw when no layout runs in between.
+     *
+     * @param inset distance in px from the edge of the full 2r circle, 0 for full size
+     */
+    private void drawCircle(Canvas canvas, ShapeHolder holder, int inset) {
+        float size = (mIndicatorRadius - inset) * 2;
+        canvas.save();
+        canvas.translate(holder.getX() + inset, holder.getY() + inset);
+        holder.resizeShape(size, size);
+        holder.getShape().draw(canvas);
+        canvas.restore();
     }
 
     public enum Gravity {
